PageBridge repeats itself in two areas. call and pageCalled each have their own copy of the loop that waits for a matching message from the app. dialogShown and closeDialogs each spell out how to find every dialog fragment under the current activity and dismiss it, with the FragmentActivity type written out in full both times. A fix to one copy can easily miss the other, and the tests would then drift apart. Please state each rule once. Signatures, results, timeouts and failure messages must stay as they are, so no existing test needs to change.

The object has two pairs of functions that do the same work with different words. call waits for a message whose responseId equals the id of its own call, while pageCalled waits for one whose handlerName equals name. Around that single difference, both declare a nullable variable, run runUntil(10) inside assertTrue, read lastMessage, filter it with takeIf, fill the variable from an also block and compare the chain with null. The second pair is dialogShown and closeDialogs, which both walk the activity's fragments, keep the DialogFragment instances and call dismissAllowingStateLoss on them.

The cost is mostly in reading and in later changes. In the waiting code, the condition and the capture of the result share one dense line, so a reader has to compare two such lines to learn that only the key and the field differ. If someone adjusts the ten passed to runUntil, or the way a message is matched, in one function only, a page that calls the app and a page that is called by it are silently held to different rules.

For the first pair I want one private helper that takes the key, the expected value and the failure text, and returns the matching JSONObject. I prefer returning the whole message to returning a chosen field, because passing both a match key and a result key would put four strings in a row that are easy to swap. Each caller then reads its own field with opt: call takes responseData and pageCalled takes data. The helper can hold the message in a lateinit local, because assertTrue throws before the return whenever the wait fails.

Take call with an id of cb_3. If the last message is {"responseId":"cb_2","responseData":"1"}, the present condition is false and the wait goes on. Once it is {"responseId":"cb_3","responseData":"0"}, the condition holds and call returns "0". The shared helper compares optString("responseId") with cb_3 in the same way, so it passes over the first message, returns the second, and call reads "0" from it.

Null replies need some care, because the two functions treat them differently today. call turns JSONObject.NULL into Kotlin null before it returns, whereas pageCalled hands back whatever opt("data") gives. For {"handlerName":"refresh","data":null}, pageCalled therefore returns JSONObject.NULL, and for a message with no data key it returns null. Moving the null conversion into the helper would look tidy, but it would change what pageCalled returns, so the conversion stays in call.

For the dialogs I want a second helper that dismisses the dialog fragments under a given activity, with an optional predicate that accepts everything by default. closeDialogs needs no condition, and dialogShown passes one that spares its own tag and touches only dialogs that are showing. A helper that merely listed the fragments would also work, but each function would still repeat the dismissal loop. The recursive all function already does the depth-first walk well, so I build on it.

The two functions obtain the activity differently, and that difference must survive. dialogShown casts currentActivity() with a plain as, so an unsuitable activity fails loudly while a test waits for a dialog. closeDialogs uses as? and returns early, because cleanup has nothing to do in that case. For this reason the helper takes a FragmentActivity as a parameter and does not look it up itself. Importing the type also lets both casts lose their package prefix.

dialogShown also asks the question "is this dialog showing" twice, once to pick the other dialogs and once for its own result. A small function that accepts a nullable DialogFragment can answer both. Suppose the tag is "exchange", its fragment is not yet added and another dialog is showing. Today mine is null, the other dialog is dismissed, the clock moves on 250 ms and the block yields false. With the shared function, isUp(null) is also false, so the round ends the same way. Once the fragment is added and its dialog shows, both forms yield true.

The order inside that block matters as well. The lookup by tag comes first, then the dismissals, then the clock step, and only then the check on mine. I keep that sequence. The predicate is applied through filter on a list, which finishes selecting before the first dismissal runs, just as the present chain does. In closeDialogs, executePendingTransactions still follows the dismissals, so the fragments are removed straight away.

No public signature changes, so callers such as assertTrue(PageBridge.dialogShown(browser, "exchange")) compile and behave as before. The existing tests that go through these helpers are probably enough to cover the work. If a dedicated test is added, it should pin down the asymmetry around null: a JSON null reply reaches the caller of call as Kotlin null, while pageCalled keeps JSONObject.NULL. It could also check that a reply to a different id does not end the wait.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.AppStartTest.Companion.onMain
 import app.AppStartTest.Companion.runUntil
 import com.weldeza.module.task.component.ZmX5WebView
@@ -66,23 +67,28 @@
     /** Calls a handler as the page does and returns the reply that the page receives. */
     fun call(web: WebView, handler: String, data: Any? = JSONObject()): Any? {
         val id = send(web, handler, data)
-        var reply: Any? = null
         // Only a message whose responseId matches this call's id ends the wait, so an unrelated
         // evaluation does not.
-        assertTrue("no reply to $handler", runUntil(10) {
-            lastMessage(web)?.takeIf { it.optString("responseId") == id }?.also { reply = it.opt("responseData") } != null
-        })
+        val reply = awaitMessage(web, "responseId", id, "no reply to $handler").opt("responseData")
         // A JSON null reply comes back as Kotlin null.
         return if (reply == JSONObject.NULL) null else reply
     }
 
     /** Waits until the app calls the page's handler [name]; returns the data it sent. */
-    fun pageCalled(web: WebView, name: String): Any? {
-        var data: Any? = null
-        assertTrue("page handler $name not called", runUntil(10) {
-            lastMessage(web)?.takeIf { it.optString("handlerName") == name }?.also { data = it.opt("data") } != null
+    fun pageCalled(web: WebView, name: String): Any? =
+        awaitMessage(web, "handlerName", name, "page handler $name not called").opt("data")
+
+    /**
+     * Waits until the app's last message holds [value] under [key] and returns that message; the
+     * test fails with [failure] when none comes in time.
+     */
+    private fun awaitMessage(web: WebView, key: String, value: String, failure: String): JSONObject {
+        // Always set once the assertion has passed, since only a matching message ends the wait.
+        lateinit var found: JSONObject
+        assertTrue(failure, runUntil(10) {
+            lastMessage(web)?.takeIf { it.optString(key) == value }?.also { found = it } != null
         })
-        return data
+        return found
     }
 
     /** The page answers the app's call [message] with [data]. */
@@ -95,6 +101,20 @@
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /** Whether the fragment's dialog is showing; false for no fragment, or one without a dialog yet. */
+    private fun isUp(fragment: DialogFragment?) = fragment?.dialog?.isShowing == true
+
+    /**
+     * Dismisses the dialog fragments under [activity], at any depth, that [which] accepts; all of
+     * them by default.
+     */
+    private fun dismissDialogs(activity: FragmentActivity, which: (DialogFragment) -> Boolean = { true }) {
+        all(activity.supportFragmentManager.fragments)
+            .filterIsInstance<DialogFragment>()
+            .filter(which)
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     /**
      * Waits for the dialog of [tag] as a user does: time passes (the dialog queue checks once a
      * second), and the other popups that stand before it in the queue are closed.
@@ -103,12 +123,11 @@
         // Looked up again on every check, because the dialog is added only once the queue reaches
         // it; the safe cast gives null until then.
         val mine = fragment.parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
-        all((AdPresenter.currentActivity() as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
-            .filter { it.tag != tag && it.dialog?.isShowing == true }.forEach { it.dismissAllowingStateLoss() }
+        dismissDialogs(AdPresenter.currentActivity() as FragmentActivity) { it.tag != tag && isUp(it) }
         // Each round advances the clock by 250 ms, so the queue's once-a-second check comes due
         // every four rounds.
         ShadowSystemClock.advanceBy(Duration.ofMillis(250))
-        mine?.dialog?.isShowing == true
+        isUp(mine)
     }
 
     /**
@@ -117,8 +136,8 @@
      */
     fun closeDialogs() = onMain {
         // When the current activity is not a FragmentActivity, there is nothing to close.
-        val activity = AdPresenter.currentActivity() as? androidx.fragment.app.FragmentActivity ?: return@onMain
-        all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+        val activity = AdPresenter.currentActivity() as? FragmentActivity ?: return@onMain
+        dismissDialogs(activity)
         // Runs the dismissals at once, so the fragments are removed before the next test's
         // activity starts.
         activity.supportFragmentManager.executePendingTransactions()
